The saved "display EDC and GA" choice is identified by the string "1", but the census request carries the same choice as a Boolean. Every caller has to bridge the two by hand, and the constant's comment has to warn that an Int 1 never matches. Make it possible to request the census directly from the saved choice id, and to get the Boolean on its own from that id. Only the exact "yes" id may count as yes; any other id, or no saved choice, means no. The existing census call, its parameters and what is sent to the server must stay as they are.

The companion object publishes DISPLAY_EDC_AND_GA_YES_ID as the string "1", and its comment explains two things: the id must be compared as a String, and the census request carries the same choice as the Boolean displayEdcAndGa query parameter. So one user choice has two representations, and nothing here connects them. A caller that holds the id has to find the constant, write the comparison and pass the result to getCensus.

That comparison is short, but it can go wrong quietly. If a caller holds the value as Any and it is really an Int 1, comparing it with "1" gives false, and the census request then says no for a user who chose yes. No exception points to the mistake. The present comment warns about this, but a warning only helps a reader who opens the constant. A function whose parameter is a String? makes the compiler reject an Int, which is stronger than prose.

I put the rule in one place, a companion function called isDisplayEdcAndGaYes, which compares its argument with DISPLAY_EDC_AND_GA_YES_ID. It belongs next to the constants because it defines what the "yes" id means, and a screen that only needs the Boolean can call it without requesting a census. On top of it I want getCensusForEdcAndGaChoice, which accepts the saved id where getCensus accepts the Boolean and forwards every other argument unchanged. That covers the case the constant exists for, and the conversion can no longer be forgotten on that path.

The obvious alternative is a method with a body inside the interface, but that is a trap with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles such a body into a separate helper class and leaves an abstract method on the interface. Retrofit's proxy then handles the call, finds no HTTP annotation and throws. A top-level extension function is resolved statically and never reaches the proxy as a method of its own; only the inner getCensus call does. I say this in its KDoc, since someone may later be tempted to move it inside.

I also considered changing the type of the existing parameter to String. That would send the id itself where a Boolean goes today, and it would break every caller that passes a Boolean. Giving the extension the name getCensus would compile, because the argument types differ, but a reader could hardly tell which of the two a call resolves to. A distinct name avoids that, and getCensus itself only gains a KDoc line that points to the alternative.

With the saved id "1", a caller today must evaluate "1" == DISPLAY_EDC_AND_GA_YES_ID itself and pass true. With the new function it passes "1", isDisplayEdcAndGaYes returns true, and getCensus receives true. With null, meaning that nothing is saved, today's caller has to decide what to pass. The new function accepts null, the comparison gives false, and getCensus receives false. Ids such as "0" or "01" also give false, because the match is on the exact string. I do not trim or parse the id, since the neighbouring constant's rule is an exact comparison too.

Existing callers are not affected. ChargeCaptureClient obtains the service through getService and calls methods such as createPatient and getReferringPhysicians on it, and none of those signatures change. The extension lives in the same package as the interface, so code in that package needs no import, while code elsewhere has to import it by name. Whether some caller already has its own conversion still has to be checked; if so, it can move over later without any change in behaviour.

A test should pin the conversion first: "1" gives true, while "0", "01" and null give false. A second test should call the extension on a fake or mocked ChargeCaptureService and check that getCensus receives the matching Boolean and the other seven arguments in their proper places. Several of those arguments are plain strings, so swapping two of them would still compile. For the same reason I forward them as named arguments. One check against a real Retrofit instance is also worthwhile, because it proves that the extension does not run into the missing annotation problem.

@@ -56,7 +56,8 @@
         /**
          * The "yes" choice is identified by the string "1", not by a number. Compare it as a
          * String, because an Int 1 will never equal it. The census request itself carries the same
-         * choice as the Boolean displayEdcAndGa query parameter.
+         * choice as the Boolean displayEdcAndGa query parameter. [isDisplayEdcAndGaYes] converts
+         * the id into that Boolean.
          */
         const val DISPLAY_EDC_AND_GA_YES_ID = "1"
 
@@ -69,6 +70,16 @@
          * instead replace the base path and drop "/api".
          */
         private const val API_VERSION = "mdx6"
+
+        /**
+         * Converts a saved choice id of the [DISPLAY_EDC_AND_GA_GROUP_NAME] group into the Boolean
+         * that [getCensus] takes. Only the exact string [DISPLAY_EDC_AND_GA_YES_ID] counts as yes.
+         *
+         * @param choiceId [String] Id of the saved choice, or null if nothing is saved
+         * @return [Boolean] True only for the "yes" choice
+         */
+        fun isDisplayEdcAndGaYes(choiceId: String?): Boolean =
+            choiceId == DISPLAY_EDC_AND_GA_YES_ID
     }
 
     // region userPreferences
@@ -751,6 +762,8 @@
     /**
      * Returns a list of patients/admissions that exist i the census
      *
+     * @param displayEdcAndGaFlag [Boolean] Sent as the displayEdcAndGa query parameter. Use
+     * [getCensusForEdcAndGaChoice] to pass the saved choice id instead
      * @return [CensusResponse] RxJava [Single]
      */
     @POST("$API_VERSION/chgcap/getCensus")
@@ -766,3 +779,33 @@
     ): Single<CensusResponse>
 
 }
+
+/**
+ * Requests the census like [ChargeCaptureService.getCensus], but takes the saved choice id of the
+ * [ChargeCaptureService.DISPLAY_EDC_AND_GA_GROUP_NAME] group in place of the Boolean.
+ *
+ * This is an extension and not a method of the interface, because Retrofit rejects a call to an
+ * interface method that has no HTTP annotation.
+ *
+ * @param displayEdcAndGaId [String] Id of the saved choice, or null if nothing is saved
+ * @return [CensusResponse] RxJava [Single]
+ */
+fun ChargeCaptureService.getCensusForEdcAndGaChoice(
+    providerGroupNameId: String,
+    facilityId: String,
+    sortColumn: String,
+    sortDirection: String,
+    searchString: String?,
+    currentDate: String,
+    displayEdcAndGaId: String?,
+    userSelections: UserSelectionsBody
+): Single<CensusResponse> = getCensus(
+    providerGroupNameId = providerGroupNameId,
+    facilityId = facilityId,
+    sortColumn = sortColumn,
+    sortDirection = sortDirection,
+    searchString = searchString,
+    currentDate = currentDate,
+    displayEdcAndGaFlag = ChargeCaptureService.isDisplayEdcAndGaYes(displayEdcAndGaId),
+    userSelections = userSelections
+)
